On the banner emoji tiles, the current choice shows only through colour and a border that is half a dp thicker. People who cannot tell the violet from the neutral tones may miss it, and screen readers are never told which tile is selected. Please give the selected tile a small check mark in its corner, and have every tile announce itself as one option of a single choice, with its selected state. The press ripple should also follow the tile's rounded corners. Tapping, the existing colours and borders, and the tile size should stay as they are.

The tile computes `isSelected` by comparing `bannerEmoji.value` with its own emoji, but it uses the result only for appearance: the `Surface` fill, the border width and colour, and the caption colour. The tap handler is a plain `Modifier.clickable`, which publishes a click action and nothing about selection. A screen reader user therefore hears the emoji and caption of every tile in the same way and cannot tell which one is chosen. A sighted user who does not separate the violet tones from white has only the step from a 1 dp to a 1.5 dp border to go by.

Both gaps come from the same cause, which is that the tile knows its selected state but expresses it only as styling. For accessibility, the natural replacement is `Modifier.selectable` from the foundation library that the file already uses. It takes the same tap lambda, adds the selected flag to the semantics, and accepts `Role.RadioButton`. That role fits because one shared string holds one choice. `toggleable` would be wrong here, since tapping the chosen tile again writes the same value and does not clear it. I could also add a `semantics` block beside `clickable`, but `selectable` already combines the two and leaves less to keep in step.

For the visible cue I want a mark whose presence differs, not just its shade. A "✓" in the top end corner does that. I prefer an overlay to a third line in the `Column`, because an extra line would make the selected tile taller and shift the row on every tap. The overlay needs a `Box` around the `Column`. With `contentAlignment` set to center, the `Column` stays centred even if the tile is given more room than it needs. The mark uses 8 sp text and sets `lineHeight` to 8 sp as well, so that it does not inherit a taller line from the theme. It is smaller than the padded `Column`, so the `Column` still determines the tile size. With a very short caption the mark can come close to the emoji, which is worth a look on a device.

The mark must not be read aloud as well, because the tile already reports its state and a spoken "check mark" would be noise. Clearing the semantics of the mark alone solves that. The emoji and caption keep theirs, so whatever is announced for them today is still announced.

The ripple belongs to the same work, because the interaction modifier is being replaced anyway. Today `clickable` sits outside the shape that `Surface` applies, so the press indication fills the square bounds and shows past the 10 dp corners. Clipping to the same `RoundedCornerShape` before `selectable` confines it. Holding the shape in one local value keeps the clip and the `Surface` outline identical.

Take two tiles, "🎉" with caption "Party" and "🔥" with caption "Hot", while the string holds "🎉". At present both nodes expose just a click action, and "Party" differs only by its light violet fill, violet caption and 1.5 dp violet border. With the new code, "Party" is a radio button with selected true and shows the check mark, while "Hot" is a radio button with selected false and shows none. Tapping "Hot" writes "🔥" as before, and the flag and the mark move together with the highlight. If two pairs share an emoji, both report selected, which matches the equality rule that the code already documents.

`OffersTab` builds this class with the list and state and invokes it with the scope and index, and none of that changes. On tablets it uses `EmojiGridItemContent` instead, which probably deserves the same treatment separately. Whether the surrounding list is marked as a selectable group still has to be checked. A Compose test should assert the selected state of both tiles before and after a tap, the radio button role, and that a tile's height is equal in both states.

@@ -2,16 +2,20 @@
  * Draws one selectable tile per index of a list of emoji and label pairs for a lazy list, backed
  * by one shared mutable string. Each tile is highlighted when its emoji equals that string's
  * current value. Tapping a tile writes its emoji into the string. Because the value is read during
- * composition, a tap recomposes the tiles and moves the highlight.
+ * composition, a tap recomposes the tiles and moves the highlight. The selected tile also shows a
+ * check mark, and every tile reports itself to accessibility services as a radio button with its
+ * selected state, so the choice does not rest on color alone.
  */
 package com.example.ui.screens
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -19,7 +23,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -27,6 +34,16 @@
 import com.example.ui.theme.glassMutedText
 import com.example.ui.theme.glassVioletLight
 import com.example.ui.theme.glassVioletPrimary
+
+/**
+ * Check mark in the top end corner of the selected tile. Its semantics are cleared because the
+ * tile itself already reports the selected state.
+ */
+@Composable
+private fun BoxScope.SelectedTileMark() {
+    val markModifier = Modifier.align(Alignment.TopEnd).padding(top = 3.dp, end = 4.dp).clearAndSetSemantics { }
+    Text("✓", modifier = markModifier, fontSize = 8.sp, lineHeight = 8.sp, color = glassVioletPrimary, fontWeight = FontWeight.Bold)
+}
 
 /**
  * Banner emoji items content lambda
@@ -43,18 +60,23 @@
         // Selection is plain string equality, so two pairs with the same emoji both show as
         // selected.
         val isSelected = bannerEmoji.value == emoji
-        // A selected tile gets a light violet fill and a 1.5dp violet border; any other tile is
-        // white with a 1dp neutral border.
+        val tileShape = RoundedCornerShape(10.dp)
+        // A selected tile gets a light violet fill, a 1.5dp violet border and a check mark; any
+        // other tile is white with a 1dp neutral border.
         Surface(
-            modifier = Modifier.clickable { bannerEmoji.value = emoji },
-            shape = RoundedCornerShape(10.dp),
+            // Clipping before selectable keeps the press ripple inside the rounded corners.
+            modifier = Modifier.clip(tileShape).selectable(selected = isSelected, role = Role.RadioButton) { bannerEmoji.value = emoji },
+            shape = tileShape,
             color = if (isSelected) glassVioletLight else Color.White,
             border = BorderStroke(if (isSelected) 1.5.dp else 1.dp, if (isSelected) glassVioletPrimary else glassBorder)
         ) {
-            Column(modifier = Modifier.padding(horizontal = 10.dp, vertical = 8.dp), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Center) {
-                Text(emoji, fontSize = 20.sp)
-                // maxLines = 1 keeps a long caption to a single line so tiles stay one row tall.
-                Text(label, fontSize = 10.sp, color = if (isSelected) glassVioletPrimary else glassMutedText, fontWeight = FontWeight.Bold, maxLines = 1)
+            Box(contentAlignment = Alignment.Center) {
+                Column(modifier = Modifier.padding(horizontal = 10.dp, vertical = 8.dp), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Center) {
+                    Text(emoji, fontSize = 20.sp)
+                    // maxLines = 1 keeps a long caption to a single line so tiles stay one row tall.
+                    Text(label, fontSize = 10.sp, color = if (isSelected) glassVioletPrimary else glassMutedText, fontWeight = FontWeight.Bold, maxLines = 1)
+                }
+                if (isSelected) SelectedTileMark()
             }
         }
     }
